Calling a setter on TraceModel.Builder after build currently alters the model already returned, so a reused builder can rewrite an earlier trace record. Each build should return its own record that later setters leave alone. The event argument map may stay shared by reference.

The builder keeps a single TraceModel in target. As the comment on that field says, every setter writes straight into it and build returns the same object. The caller and the builder therefore hold the same record once build has run. A trace record should describe one event, so having it change because someone prepares the next event on the same builder is a real fault, and it would be worse if a record is still waiting to be processed.

Take a builder with setModule("im"), setSubModule("msg") and setEventCode("send"), where the result of build is kept as first. If setEventCode("receive") is then called and build runs again to give second, first and second are one object today and both read "receive", so the "send" event is lost. With the new build, first keeps "send", second carries "receive", and both have "im" and "msg", because the builder still remembers what it was given.

I make build fill a fresh TraceModel from target and return that. Starting a blank target after each build would also separate the records, but it would drop the module and sub-module that a reused builder carries over today. Refusing setters after build would break code that works now. I copy all the fields, including clientTraceId and traceId, so the result matches target completely. The eventArgs reference is passed on as it is: copying the map could change its iteration order or cut off a caller that still fills its own map, and a null would need separate treatment. The field comment has to change, and it should say openly that the map is shared.

Callers that chain setters into one build get the same values as before, and code that creates a TraceModel directly does not go through build at all. The visible differences are that two build calls now give distinct objects, and that setters called after build, or writes to the returned model's own fields, no longer carry over between the builder and that model. A test should pin down the reuse case above, check that every field including timestamp arrives in the built model, and check that eventArgs is the same map instance that was handed in.

@@ -51,8 +51,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes straight into this one instance and build returns that same object,
-         * so setters called after build still change a model already handed out.
+         * Every setter writes into this one instance, which is never handed out: build returns a
+         * new model filled from it, so setters called after build only affect later models. The
+         * eventArgs map is passed on by reference and stays shared.
          */
         private TraceModel target;
 
@@ -115,7 +116,18 @@
         }
 
         public TraceModel build() {
-            return target;
+            TraceModel model = new TraceModel();
+            model.module = target.module;
+            model.clientTraceId = target.clientTraceId;
+            model.traceId = target.traceId;
+            model.clientBizId = target.clientBizId;
+            model.bizId = target.bizId;
+            model.eventType = target.eventType;
+            model.eventCode = target.eventCode;
+            model.subModule = target.subModule;
+            model.timestamp = target.timestamp;
+            model.eventArgs = target.eventArgs;
+            return model;
         }
     }
 
